The community test base repeats itself and does more work than it needs to. Opening a tab and waiting for its pager is written out twice, once for the community tab and once for Home. Finding an author's row on the Home list is an inline loop around a one-element array. Finding the author's head on that row lays the list out again for each head id it tries. Please make these helpers shorter and easier to reuse for the next tests. Existing tests must keep compiling and getting the same views back.

This base class gives the community tests a small vocabulary: open the community tab, log in from it, open a person's page by clicking an author on Home, fetch a view out of a list row, and write a picked media file. Two of these, openFriend and openPerson, both open a tab with openTab and then spin on assertTrue(waitFor(() -> x.viewPager.getAdapter() != null)). openPerson then reads the same adapter a second time to cast it to ViewPagerHomeRecommendAdapter and take its first fragment. The wait and the read are the same idea written twice, and the read repeats an expression the wait has just evaluated.

I want one helper that waits for a pager's adapter and returns it. I don't know the exact functional type that waitFor accepts, so I won't pass a supplier to waitFor directly. Instead the helper takes a java.util.function.Supplier and calls it inside its own lambda: assertTrue(waitFor(() -> adapter.get() != null)), then return adapter.get(). That compiles whatever waitFor's parameter interface is, as long as it takes a no-argument lambda that returns a boolean, which both current call sites already show. The helper declares InterruptedException, the only checked exception openFriend already lets through. I am making it generic in the adapter type. openPerson's cast then works on the returned value exactly as it did on getAdapter(), and openFriend can simply discard the result.

I considered a helper that opens the tab and waits in one call. Its signature would have to repeat whatever bound openTab puts on its type variable, and I'd be guessing at that. Taking only the adapter supplier keeps openTab calls as they are, with the inferred fragment types the tests already rely on.

The second awkward spot is the author search in openPerson. It holds the result in int[] index = {-1} so the lambda can write to it. Its loop also carries an extra condition, index[0] < 0, so a later matching row cannot overwrite the first match. A plain static function that returns the position of the first row whose getUserId equals userId, or -1, says the same thing more clearly. The wait then becomes one expression that assigns the result to index[0] and checks it is at least 0. Each poll now computes the position afresh, but it still picks the first matching row. Once found, the wait ends, so the value the click uses is the same as before. For example, if "u2" wrote the third loaded item, both versions end with index[0] equal to 2, and the row asked for is position 3. The +1 stays as it is; it probably skips a header row.

The third spot is the head lookup. It walks civ_head_zero, civ_head_one and civ_head_three and calls row(find.rcList, index[0] + 1, id) for each while nothing has been found yet. Each of those calls goes through row(list, position), which the comment says lays the list out first. So a row that only has civ_head_three costs three layouts and three holder lookups to find one view. The natural fix is to let the three-argument row take several ids and return the first one present on the row. I can do that by widening its last parameter from int to int..., and that change is compatible. row(food.rcList, 1, R.id.rl_item_three), row(grid, 0, R.id.rl_image), row(chat.mRecyclerView, 5, R.id.iv_right_audio) and row(dialog.findViewById(R.id.rcv_sort), channel, 0) all still bind to it with a single id. A two-argument call such as row(list, position) still resolves to the fixed-arity overload, because fixed arity wins before varargs are considered.

The semantics for one id must not move. Today id 0 returns the item view itself, and any other id returns findViewById(id), which can be null. In the new loop, id 0 yields the item view, which is never null, so it is returned at once. A non-zero id that is missing falls through the loop and returns null, as before. With several ids, the first non-null view wins, in the order given, which matches the old head == null guard. So for a row showing no picture, the old code laid out once, found civ_head_zero and stopped. The new code does the same with one layout. For a three-picture row where only civ_head_three exists, the old code did three layouts and the new code does one, and both click the same view. If none of the ids is present, both hand null to click, so that failure also looks the same. A call with no ids at all would return null. Nothing makes such a call, because the two-argument form is picked instead.

The comment on row has to change. It currently reads "(id 0: the row itself)". I'll reword it to say that the method returns the first of the given ids found on the row, with 0 still meaning the row itself.

Nothing in media changes. It is self-contained, has no duplicate, and every caller's arguments and results stay the same. loginFromFriend is untouched, and so is the closing wait in openPerson on homePageBean and smartLayout.isRefreshing(). That wait checks a different condition and has nothing to share with the pager wait. The only new import is java.util.function.Supplier. List is still needed by the search function and Random by media.

The tests that lean on this must pin down the same things they do now. PersonalCenterTest and PrivateLetterTest open "u2" through openPerson and must land on that user's page. FriendPublishTest fetches the row view itself with id 0 for a channel, and a grid cell through rl_image. FriendBrowseTest clicks rl_item_three on the first food row. If each of them behaves as today, the widened row and the new helpers are proven equivalent on every path the tests take.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +29,15 @@
 abstract class FriendTestBase extends AppTestBase {
     static final String U1_PHONE = "13800000001";
 
+    /** The adapter of a tab's pager, once the tab has set it. */
+    <A> A pages(Supplier<A> adapter) throws InterruptedException {
+        assertTrue(waitFor(() -> adapter.get() != null));
+        return adapter.get();
+    }
+
     FriendBaseFragment openFriend() throws InterruptedException {
         FriendBaseFragment friend = openTab(3, R.string.app_friend);
-        assertTrue(waitFor(() -> friend.viewPager.getAdapter() != null));
+        pages(() -> friend.viewPager.getAdapter());
         return friend;
     }
 
@@ -45,30 +52,31 @@
     /** Opens a person's page as the app does: the author's head on a Home list row. */
     PersonalCenterNewActivity openPerson(String userId) throws InterruptedException {
         HomeBaseFragment home = openTab(0, R.string.app_home);
-        assertTrue(waitFor(() -> home.viewPager.getAdapter() != null));
-        HomeFindFragment find = (HomeFindFragment) ((ViewPagerHomeRecommendAdapter) home.viewPager.getAdapter()).fragments[0];
+        HomeFindFragment find = (HomeFindFragment) ((ViewPagerHomeRecommendAdapter) pages(() -> home.viewPager.getAdapter())).fragments[0];
         int[] index = {-1};
-        assertTrue(waitFor(() -> {
-            List<NewsBean> rows = find.newsAdapter.getData();
-            for (int i = 0; i < rows.size() && index[0] < 0; i++) {
-                if (userId.equals(rows.get(i).getUserId())) index[0] = i;
-            }
-            return index[0] >= 0;
-        }));
-        View head = null;
-        for (int id : new int[]{R.id.civ_head_zero, R.id.civ_head_one, R.id.civ_head_three}) {
-            if (head == null) head = row(find.rcList, index[0] + 1, id);
-        }
-        click(head);
+        assertTrue(waitFor(() -> (index[0] = rowOf(find.newsAdapter.getData(), userId)) >= 0));
+        click(row(find.rcList, index[0] + 1, R.id.civ_head_zero, R.id.civ_head_one, R.id.civ_head_three));
         PersonalCenterNewActivity person = follow(PersonalCenterNewActivity.class);
         assertTrue(waitFor(() -> person.homePageBean != null && !person.smartLayout.isRefreshing()));
         return person;
     }
 
-    /** A view of a list row (id 0: the row itself), laying the list out first. */
-    static View row(RecyclerView list, int position, int id) {
+    /** The position in rows of the first one that userId wrote, or -1. */
+    static int rowOf(List<NewsBean> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /** The first of ids found on a list row (id 0: the row itself), laying the list out once first. */
+    static View row(RecyclerView list, int position, int... ids) {
         View row = row(list, position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        for (int id : ids) {
+            View view = id == 0 ? row : row.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     /** A picked file: a PNG for an image (8 px, or size px of noise), else size bytes, with the duration for a video. */
